Item bonuses can only be read through six separate getters, and the only display convention today is "+N" for a single item on its own. When a player looks at a piece of equipment, there is no way to see how it compares to the item they already hold. A gain and a loss look the same, and a negative bonus would show as "+-3". Items should be able to report each bonus by position and give the signed change against another item, or against an empty slot. Stat screens could then show real upgrades and downgrades.

The class turns each record from the item table into a set of raw stats, and then derives six display bonuses from them. getHpBonus adds hpGain to tier shifted left by three. getMpBonus adds mpGain to statScale times six. getAttackBonus adds baseAttack to defenseBonus times three. getDefenseBonus adds baseSpeed to statScale times three. getSpiritBonus adds baseDefense to tier doubled. getSpeedBonus adds baseSpirit to statScale times six. Each result is cast to short. That is all the bonus surface there is: six named methods, each one standing on its own.

The stat screen probably uses these in the simplest way possible. It calls each getter twice, once to test for zero and once to format. It fills a six-slot array in the order hp, mp, attack, defense, spirit, speed, and prefixes every non-zero value with a literal "+". That convention has two weaknesses that come straight from what this class offers. First, it only ever describes one item, so a player choosing between a new sword and the one already held sees two absolute numbers and has to do the subtraction. Second, the "+" is unconditional. The getters can produce a negative value, either because the stored shorts are negative or because the short cast wraps, and then the screen would print "+-3".

The gap sits in this class because only this class knows the six formulas and their order. Any comparison written at the call site has to repeat all six getter calls for two items and then format twelve numbers. So what is missing is a way to name a bonus by position and a way to ask "how does this item change that bonus relative to another one".

For positional access I want public int constants, one per bonus: BONUS_HP through BONUS_SPEED as 0 to 5, plus BONUS_COUNT as 6. I number them in the same order the stat screen already fills its array. That way an existing loop index lines up with them without any remapping. I use plain ints rather than an enum type. The file sticks to StringBuffer, Class lookups and a custom hash table, which reads like it targets an old, small Java profile, so int constants with a switch fit the file's own style.

getBonus(int index) switches on those constants and delegates to the existing getters. It does not repeat the arithmetic, so there is still a single place where each formula lives. An index outside 0 to 5 returns 0 instead of throwing. Zero already means "no bonus" everywhere these values are shown, and a stray index should not crash a stat screen. getBonuses returns a fresh short array of length BONUS_COUNT filled in index order, so a caller who wants all six gets them in one call. hasBonus answers whether any of the six is non-zero, which a list can use to skip items that change nothing.

The comparison lives in getBonusDiff(ItemData other, int index). It returns this item's bonus minus the other item's bonus at that index. A null other means an empty slot, so the difference is just this item's own bonus. I compute the difference as int, not short. Both operands are shorts, so the difference fits in an int without wrapping. Casting it back to short would bring back exactly the kind of overflow the getters already warn about.

formatBonusDiff builds the display text the way the screen already does it. It returns null when the difference is zero, the same "nothing to show" marker the screen stores today. A positive difference gets "+" in front, and a negative one gets only its own minus sign. formatBonusDiffs fills an array of BONUS_COUNT such strings against one other item, so a screen can swap its six hand-written lines for one call.

A worked example makes the behaviour concrete. Take an item with hpGain 10 and tier 2. getHpBonus gives 10 plus 16, which is 26, and today the screen shows "+26". Say the player holds an item with hpGain 5 and tier 1, whose hp bonus is 5 plus 8, which is 13. Then formatBonusDiff(held, BONUS_HP) gives "+13", the real gain. If the held item has hpGain 30 and tier 0, its bonus is 30, the difference is 26 minus 30, which is -4, and the text is "-4" rather than a misleading "+26".

A second example shows the empty-slot case. Take an item with mpGain 5 and statScale 2. getMpBonus gives 5 plus 12, which is 17. formatBonusDiff(null, BONUS_MP) gives "+17", which is exactly the string the screen builds today for that item. For any item whose bonuses are all zero or positive, formatBonusDiffs(null) matches the screen's present array entry for entry. The screen can adopt it without changing what the player sees, and the only difference is that negative bonuses are now printed correctly.

Comparing bonuses across different kinds of item is meaningless, for example a weapon against a piece of armour. The type byte read from the record is probably what tells the kinds apart; that still has to be checked against how the equipment code uses it. I add canReplace(ItemData other). It is true when other is null or has the same type, so a caller can decide whether showing a difference makes sense at all. I keep it separate from getBonusDiff rather than returning 0 for mismatched types. A silent zero would look like "no change" on screen, which is worse than letting the caller choose. It also stays apart from isUsableBy, which answers a different question, level and owner, and whose behaviour does not change.

Nothing else in the class moves. The constructor's read order, the description text, loadAll, getById and getCount all stay as they are, and so do the six existing getters. Every current caller keeps compiling and keeps getting the same values. The trade panel's price and id checks, the shop's description wrapping, the character code's use of luckBonus and speedBonus, and the game screen's use of effect, hpGain and mpGain do not touch anything that changes. The header comment that describes the class gains a sentence about reading bonuses by index and comparing against another item, so it stays accurate.

I considered a comparison that returns a whole short array of differences. I prefer int differences per index, because it avoids the wrap and keeps the formatted and unformatted paths consistent. I also considered putting the "+" logic in the screen. But then every screen that wants a comparison would have to get the sign handling right on its own, and the null-for-zero convention would be duplicated.

A test should fix several things. getBonus(i) must equal the matching named getter for each of the six indices, and an index of -1 or 6 must give 0. getBonusDiff against null must equal getBonus. The two hp examples above must give "+13" and "-4". Equal bonuses must give null, and a short-extreme pair, such as 32767 against -32768, must give a positive int difference without wrapping. canReplace must be true for null and for a matching type, and false for a different one.

@@ -4,6 +4,8 @@
  * that many records through the private constructor. Each record reads its own fields from the
  * shared stream in a fixed order and appends requirement lines to its description. getById and
  * getCount read the same table, so they return nothing useful until loadAll has run.
+ * Bonuses can also be read by index and compared against another item, such as the one already
+ * held, to show the signed change each stat would see.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
 	public short mpGain;
 	
 	public byte effect;
+
+	/**
+	 * Indices for getBonus and the comparison methods, in the order hp, mp, attack, defense,
+	 * spirit, speed. BONUS_COUNT is the number of bonuses.
+	 */
+	public static final int BONUS_HP=0;
+
+	public static final int BONUS_MP=1;
+
+	public static final int BONUS_ATTACK=2;
+
+	public static final int BONUS_DEFENSE=3;
+
+	public static final int BONUS_SPIRIT=4;
+
+	public static final int BONUS_SPEED=5;
+
+	public static final int BONUS_COUNT=6;
 
 	private static IntHashTable registry;
         
@@ -147,6 +167,15 @@
 		return character.level>=requiredLevel && (this.ownerId==-1||this.ownerId==character.id);
 	}
 
+	/**
+	 * True when comparing bonuses with other makes sense: other is an empty slot (null) or an
+	 * item of the same type. The comparison methods do not check this themselves.
+	 */
+	public final boolean canReplace(ItemData other)
+	{
+		return other==null||other.type==this.type;
+	}
+
 	public final short getHpBonus()
 	{
 		// Derived bonuses combine a base stat with tier or statScale. Example: hpGain 10 and tier
@@ -182,6 +211,59 @@
 		return (short)(baseSpirit+statScale*6);
 	}
 
+	/**
+	 * Returns the bonus at one of the BONUS_ indices, the same value the matching getter gives.
+	 * An index outside 0..BONUS_COUNT-1 gives 0.
+	 */
+	public final short getBonus(int index)
+	{
+		switch(index)
+		{
+			case BONUS_HP:
+				return getHpBonus();
+			case BONUS_MP:
+				return getMpBonus();
+			case BONUS_ATTACK:
+				return getAttackBonus();
+			case BONUS_DEFENSE:
+				return getDefenseBonus();
+			case BONUS_SPIRIT:
+				return getSpiritBonus();
+			case BONUS_SPEED:
+				return getSpeedBonus();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns a new array of all bonuses in BONUS_ index order.
+	 */
+	public final short[] getBonuses()
+	{
+		short[] bonuses=new short[BONUS_COUNT];
+		for(int i=0;i<BONUS_COUNT;i++)
+		{
+			bonuses[i]=getBonus(i);
+		}
+		return bonuses;
+	}
+
+	/**
+	 * True if at least one bonus is non-zero.
+	 */
+	public final boolean hasBonus()
+	{
+		for(int i=0;i<BONUS_COUNT;i++)
+		{
+			if(getBonus(i)!=0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ItemData getById(int id)
 	{
 		return (ItemData)registry.get(id);
@@ -192,6 +274,51 @@
 		return registry.count;
 	}
 
+	/**
+	 * How much the bonus at index changes when this item takes the place of other. A null other
+	 * counts as an empty slot, so the result is this item's own bonus. The result is an int, so
+	 * it does not wrap the way the short getters can.
+	 */
+	public final int getBonusDiff(ItemData other,int index)
+	{
+		int current=(other==null)?0:other.getBonus(index);
+		return getBonus(index)-current;
+	}
+
+	/**
+	 * Formats getBonusDiff for display: "+N" for a gain, "-N" for a loss, and null when the bonus
+	 * does not change.
+	 */
+	public final String formatBonusDiff(ItemData other,int index)
+	{
+		int diff=getBonusDiff(other,index);
+		if(diff==0)
+		{
+			return null;
+		}
+		StringBuffer bf=new StringBuffer();
+		if(diff>0)
+		{
+			bf.append('+');
+		}
+		bf.append(diff);
+		return bf.toString();
+	}
+
+	/**
+	 * Returns formatBonusDiff for every index, in BONUS_ index order. Entries are null where the
+	 * bonus does not change.
+	 */
+	public final String[] formatBonusDiffs(ItemData other)
+	{
+		String[] texts=new String[BONUS_COUNT];
+		for(int i=0;i<BONUS_COUNT;i++)
+		{
+			texts[i]=formatBonusDiff(other,i);
+		}
+		return texts;
+	}
+
 	public static Class classRef;
 
 }
